QuickInfoPanelHeader assumes its title is one line of visible text. A title with a line break shows only the part before the break, so a title that starts with a break looks empty. A blank title with no trailing UI still reserves a text line and the gap above the body. We want every line of a title to reach the single header line, separated by spaces. A blank title should produce no title text or tagged node, and a header with nothing to show should take no space. Trailing UI must stay at the right edge, titles without line breaks must look as before, and existing calls must still compile.

QuickInfoPanelHeader hands its title straight to Text with maxLines = 1 and TextOverflow.Ellipsis. That handles a title that is too long for the row, but it says nothing about a title that already contains a line break. A break starts a new line whatever the width is, and maxLines = 1 keeps only the first one. Everything after the break is lost, even when the row has plenty of room for it.

The worst variant is a title that begins with a break. For "\n運行情報" the first line is empty, so the header shows no readable title although the caller supplied one. For "運行情報\n山手線" only 運行情報 can appear, and 山手線 is dropped. Text that comes from a server or from a resource could plausibly contain such breaks, though I infer that and have not confirmed it from the callers.

The second gap is a blank title. Text is emitted unconditionally, with a lineHeight of 14.sp and the caller's testTag, so an empty string still occupies about one text line. The header is then a child of the container's column, and spacedBy adds 6dp between it and the body. The card therefore gets an unexplained empty strip at the top, and the semantics tree gets a text node with nothing in it.

I fix the line breaks first, because the blank check depends on the result. A small private function, toSingleLine, splits the title into lines, trims each one, drops the empty ones and joins the rest with a single space. "運行情報\n山手線" becomes "運行情報 山手線", and "\n運行情報" becomes "運行情報". The ellipsis then does its normal job if the joined text is too wide.

Raising maxLines would also reveal the lost text, but it would turn a one-line header into one of unpredictable height. Taking only the first non-empty line would fix the leading break and still lose 山手線. Joining the lines keeps the one-line design and lets the available width decide what is cut.

toSingleLine returns the title untouched when it has neither '\n' nor '\r'. Without that early return, the trimming would also strip leading or trailing spaces from ordinary titles, which nobody needs changed. Spaces inside a line, including full-width ones, are never collapsed, because only the ends of each line are trimmed. A "\r\n" pair counts as one break for lineSequence, so it does not produce an extra space.

For the blank case I use isNotBlank on the joined title. An empty string, a string of spaces and a string such as "  \n " all count as having no title. The last one has a line break, so its two lines are trimmed and filtered away, and the join gives an empty string. Kotlin's whitespace check also covers the full-width space, which matters for Japanese text.

Hiding the Text is not enough when there is no trailing UI either. An empty Row would still be a child of the column, and spacedBy would still place 6dp between it and the body. So the function has to return before it emits the Row. The body is then the column's only child, and there is no neighbour to be spaced from.

To return early, the header must know that no trailing UI was given. Today the default for additionalContent is an empty lambda, which cannot be told apart from a lambda that draws something. I make the parameter nullable with null as its default. Calls that omit it and calls that pass a composable lambda both still compile, and the trailing UI is invoked only when it is present.

There is one limit here. If a caller passes a lambda that happens to emit nothing and the title is blank, the Row is still emitted, so the 6dp gap remains. Detecting that would need a custom layout that measures the lambda's output, which is too much for this case. Such a caller can pass null instead, and the parameter's KDoc says that null means no trailing UI.

A blank title with trailing UI needs its own branch. Today the weighted Text fills the leftover width and so pushes the trailing UI to the right edge. If I simply skipped the Text, the Row would have no weighted child and would shrink to the trailing UI, and the column's CenterHorizontally would probably move it to the middle. A Spacer with weight(1f) takes over the title's share of the width, so the trailing UI stays where it is.

There are side effects that callers could notice. With a blank title, no node carries the testTag any more, so a UI test that looks for the tag on an empty title would have to expect its absence. The Row's height in that case comes from the trailing UI alone, so it can be smaller than before if that UI is shorter than a text line. For a title with breaks, the semantics text is the joined string, which is also what a screen reader should read out. I put the title rules in the KDoc so that these outcomes are documented.

The visible title keeps its modifier chain, its style and its ellipsis; it only moves inside the condition. The weight call still sits directly in the Row's scope, because an if block does not change the receiver. I do not wrap the title computation in remember, since scanning a short string costs very little. The comment about spacedBy and the one about the default lambda need new wording, because the header can now be absent and the default is no longer a lambda.

Compose UI tests should pin this down. "運行情報\n山手線" should give a node whose text is "運行情報 山手線", and "\n運行情報" should give "運行情報". A title without breaks but with a leading space should keep that space. A blank title without trailing UI should leave no tagged node, and the body inside the container should sit at the same top offset as with an empty header lambda. A blank title with trailing UI should keep that UI's right edge where it is for a visible title.

@@ -3,7 +3,8 @@
  * caller-supplied body, and a header row with a one-line bold title followed by optional trailing
  * UI. The container owns the card look, click and focus handling, and the content width cap, then
  * calls the header lambda before the body lambda inside one spaced column. QuickInfoPanelHeader
- * fits the header slot, with its title shrinking to leave room for any trailing UI.
+ * fits the header slot, with its title shrinking to leave room for any trailing UI. Line breaks in
+ * the title become spaces, and a header with neither a visible title nor trailing UI emits nothing.
  */
 package jp.co.weltalin.android.yjtop.assist.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -75,7 +77,8 @@
     // card the content stops at maxContentWidth and stays centered.
     Box(containerModifier) {
         // Padding is applied after the width cap, so it eats into the capped width; spacedBy puts
-        // 6dp only between header and body, not above or below them.
+        // 6dp only between header and body, not above or below them. A header that emits nothing
+        // leaves the body as the only child, so no gap appears above it.
         Column(
             Modifier
                 .widthIn(max = QuickInfoPanelSize.maxContentWidth)
@@ -100,42 +103,71 @@
 /**
  * クイック情報パネルのヘッダー
  *
- * @param title タイトル
- * @param additionalContent タイトルの後ろに表示される追加UI
- * @param testTag title に設定される TestTag
+ * タイトルが空白のみで追加UIもない場合は何も表示しない
+ *
+ * @param title タイトル。改行は半角スペースに置き換えて1行で表示し、空白のみの場合は表示しない
+ * @param additionalContent タイトルの後ろに表示される追加UI。null の場合は追加UIなし
+ * @param testTag title に設定される TestTag。タイトルを表示しない場合は設定されない
  */
 @Composable
 fun QuickInfoPanelHeader(
     title: String,
-    additionalContent: @Composable () -> Unit = {},
+    additionalContent: (@Composable () -> Unit)? = null,
     testTag: String = "",
 ) {
+    val singleLineTitle = toSingleLine(title)
+    val hasTitle = singleLineTitle.isNotBlank()
+    // Even an empty Row would count as a child of the parent column and be spaced from the body,
+    // so nothing at all is emitted when there is nothing to show.
+    if (!hasTitle && additionalContent == null) return
+
     // With SpaceBetween and a weighted title, the title takes the leftover width and the trailing
     // UI is pushed to the right edge.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // weight(1f) lets the trailing UI be measured first and gives the title what remains, so a
-        // long title is cut with an ellipsis instead of pushing the trailing UI out.
-        val titleModifier = Modifier
-            .height(IntrinsicSize.Max)
-            .padding(start = 4.dp)
-            .weight(1f)
-            .testTag(testTag)
-        Text(
-            text = title,
-            style = TextStyle(
-                color = AppTheme.colors.textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 14.sp,
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = titleModifier,
-        )
-        // The default empty lambda draws nothing here, leaving the title alone in the row.
-        additionalContent()
+        if (hasTitle) {
+            // weight(1f) lets the trailing UI be measured first and gives the title what remains,
+            // so a long title is cut with an ellipsis instead of pushing the trailing UI out.
+            val titleModifier = Modifier
+                .height(IntrinsicSize.Max)
+                .padding(start = 4.dp)
+                .weight(1f)
+                .testTag(testTag)
+            Text(
+                text = singleLineTitle,
+                style = TextStyle(
+                    color = AppTheme.colors.textPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 14.sp,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = titleModifier,
+            )
+        } else {
+            // Takes the width the title would have had, so the trailing UI stays at the right edge.
+            Spacer(Modifier.weight(1f))
+        }
+        // Without trailing UI the title is alone in the row.
+        additionalContent?.invoke()
     }
 }
+
+/**
+ * 改行を含むタイトルを1行にまとめる
+ * 各行の前後の空白と空行を取り除き、残りを半角スペースでつなぐ
+ *
+ * @param title タイトル
+ * @return 1行にまとめたタイトル。改行を含まない場合は title をそのまま返す
+ */
+private fun toSingleLine(title: String): String {
+    // Only titles with line breaks are rewritten, so the spacing of any other title is kept.
+    if (title.none { it == '\n' || it == '\r' }) return title
+    return title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
